Several checks in these library-class tests cover only one or two of the cases their own comments promise. The cache strategies are described as refusing whole groups of sources, but only one member of each group is tried. The array handler is only fed int arrays. The settings message is checked for byte round-trips, but decoded values are never inspected. The Dynamite selector, the measurement task, the element cast and the user record each rest on a single example. The suite should pin down every case the comments describe, so that a narrowed implementation fails.

This test class checks small library-facing classes with plain JUnit. Reading it, I find the pattern is the same nearly everywhere. A comment states a rule broadly, and the assertions below it exercise only the first case that comes to mind. The class under test could hard-code that one case and still pass, so the suite promises more than it checks. I want to close those gaps test by test. I will only add assertions and never weaken an existing one.

Start with the cache strategies. The REMOTE_ONLY comment says only remote data counts as a cacheable source. Today the test only shows that LOCAL is refused, so an implementation that accepted everything except LOCAL would pass. I will add MEMORY_CACHE and DATA_DISK_CACHE, which must also give false. The same comment says a transformed result is never encode-cacheable from a remote source, and never encode-cacheable for the SOURCE strategy at all. The test checks remote only with the first flag true, and SOURCE only with LOCAL. So I will add the remote case with the flag false, and SOURCE with both the data disk cache and local sources. None of these states a new rule; each is a case the existing comment already covers.

DATA_ONLY is described as reporting no encode caching. Yet only the combination of true, LOCAL and TRANSFORMED is tried. I will add REMOTE and DATA_DISK_CACHE with TRANSFORMED, and LOCAL with SOURCE. NONE is said to turn off every kind of caching, but its source check only uses REMOTE, so I will also assert LOCAL, MEMORY_CACHE and DATA_DISK_CACHE. I will add one encode combination from the data disk cache as well. Those two groups sit a few lines apart, so I treat them as one region.

The scale-pair reader has two cases. One is an array inside an object, where the reader consumes the closing bracket, so the next name is "x". The other is an array the caller has already opened, so the caller closes it. Neither case has exactly two elements, neither has more than one extra, and all percentages are whole numbers. I will add [12.5,20,30,40] read with scale 8 from a fresh reader. With a percentage of the scale, 12.5 of 8 gives 1 and 20 of 8 gives 1.6, and the two trailing values must be skipped. Because the reader opened nothing itself here, the read should consume the whole top-level array, so hasNext afterwards is false. That matches what the first existing case shows when the array is not pre-opened. I will also add an object holding [40,60] with scale 5, which gives 2 and 3 with nothing to skip, followed by the name "y". That guards against a reader that always consumes a third element.

The array value handler is fed only an int array, a null and a String. Its comment talks about int elements arriving boxed, but nothing shows that other element types work or that order is kept across calls. I will clear the recorded list and then write a long array, a String array, a boolean array, and empty int and Object arrays. The expected list is then 4L, 5L, "p", "q", true: long elements arrive as boxed Longs, strings unchanged, and the empty arrays add nothing. The existing rejection of a String covers only one non-array type. I will also reject a boxed Integer and a List, and check that the failed writes did not leave any elements behind. Five elements must still be recorded after both throws.

The settings message test is the most valuable place to sharpen. Its comment says decoding and re-encoding gives the same bytes, so every written field is also read back. That round trip would also pass if decoding stored values in the wrong fields, as long as encoding made the same mistake in reverse. So I will decode the bytes of the fully populated message into a fresh instance. Then I assert the values directly: primaryValue 2, secondaryValue -1, tertiaryValue 3, quaternaryValue 300, and both flags true. Those are exactly the values assigned just above.

Two more protobuf behaviours deserve pinning. First, with bytes 8, 3, 8, 4, the field appears twice and the later value 4 must win, because that is how repeated scalar tags merge. Second, merging 8, 7 into the already decoded message must change primaryValue to 7. It must leave tertiaryValue at 3 and keep secondaryFlag true, since merging does not clear fields the input does not mention.

Finally for this message, each value and its flag should be written independently. A fresh message with primaryValue 1 and the flag left false should encode to just 8, 1. The same message with primaryValue set back to 0 and the flag true should encode to 40, 1. Both pairs already appear in the existing expected bytes 8, 1, 40, 1, so this follows from what the test already fixes.

For the Dynamite selector, the helper counts remote calls and answers the real version only when forceStaging is true. Today the remote case checks zzis and zzit but never zzir, so I will assert that it still reports the local 0. The interesting boundary is the smallest positive local version. Local 1 with remote 0 should behave like local 3, with zzir at 1, zzit at -1 and no remote call. This pins that the preference is for any positive local version, not for some threshold. The running count of remote calls should still be 2 after that extra selection, and I will update the comment to say which selections make remote calls.

The measurement task test uses one id and one callback, and it calls onFailure only after run. An implementation that hard-coded the id, or that asked the client again on failure, would not be caught. I will build a second task with id "other", its own callback and its own recording lists. Calling onFailure first must give the callback a single null while the client list stays empty. A later run must pass "other" and the second callback, and it must not touch the callback's list.

For the element cast, the comment says invoke returns the element only when it implements KeyedElement. The test keeps the key the same for both elements, so nothing shows that a keyed element with a different key is still returned. I will let the local Keyed class take its key as a constructor argument, since AbstractCoroutineContextElement accepts any key. Then I check that a Keyed element with a second, unrelated key is still returned as itself, and that a plain element with that second key gives null.

For the user record, the fixed hash 999970 for "a" fits 1000003 xor the string hash of "a", which is 97. So the formula is probably that xor, and "b", whose hash is 98, should give 999969. Asserting it pins the formula more firmly than a single value does. I will also check that equal records share a hash, that equals refuses null, and that the toString shape holds for a second identifier. I will adjust the comment that names the fixed hash so it mentions both values.

None of this touches production code or any helper signature other than the local Keyed class inside one test method, so nothing outside this class is affected.

@@ -34,11 +34,17 @@
         CacheStrategy r = CacheStrategy.REMOTE_ONLY;
         assertTrue(r.isSourceCacheable(DataSource.REMOTE));
         assertFalse(r.isSourceCacheable(DataSource.LOCAL));
+        assertFalse(r.isSourceCacheable(DataSource.MEMORY_CACHE));
+        assertFalse(r.isSourceCacheable(DataSource.DATA_DISK_CACHE));
         assertTrue(r.isEncodeCacheable(true, DataSource.DATA_DISK_CACHE, EncodeStrategy.TRANSFORMED));
         assertFalse(r.isEncodeCacheable(false, DataSource.DATA_DISK_CACHE, EncodeStrategy.TRANSFORMED));
         assertTrue(r.isEncodeCacheable(false, DataSource.LOCAL, EncodeStrategy.TRANSFORMED));
         assertFalse(r.isEncodeCacheable(true, DataSource.LOCAL, EncodeStrategy.SOURCE));
         assertFalse(r.isEncodeCacheable(true, DataSource.REMOTE, EncodeStrategy.TRANSFORMED));
+        // The remote and SOURCE refusals hold whatever the flag and the other argument are.
+        assertFalse(r.isEncodeCacheable(false, DataSource.REMOTE, EncodeStrategy.TRANSFORMED));
+        assertFalse(r.isEncodeCacheable(true, DataSource.DATA_DISK_CACHE, EncodeStrategy.SOURCE));
+        assertFalse(r.isEncodeCacheable(false, DataSource.LOCAL, EncodeStrategy.SOURCE));
         assertTrue(r.isDataCacheable() && r.isMemoryCacheable());
         // DATA_ONLY accepts local and remote sources, refuses memory and disk-cache sources, and
         // reports no data or encode caching, but memory caching stays on.
@@ -46,11 +52,20 @@
         assertTrue(d.isSourceCacheable(DataSource.LOCAL) && d.isSourceCacheable(DataSource.REMOTE));
         assertFalse(d.isSourceCacheable(DataSource.MEMORY_CACHE) || d.isSourceCacheable(DataSource.DATA_DISK_CACHE));
         assertFalse(d.isDataCacheable() || d.isEncodeCacheable(true, DataSource.LOCAL, EncodeStrategy.TRANSFORMED));
+        // Encode caching stays off for every source and strategy, not only for a local source.
+        assertFalse(d.isEncodeCacheable(true, DataSource.REMOTE, EncodeStrategy.TRANSFORMED));
+        assertFalse(d.isEncodeCacheable(true, DataSource.DATA_DISK_CACHE, EncodeStrategy.TRANSFORMED));
+        assertFalse(d.isEncodeCacheable(true, DataSource.LOCAL, EncodeStrategy.SOURCE));
         assertTrue(d.isMemoryCacheable());
         // NONE turns off every kind of caching checked here.
         CacheStrategy n = CacheStrategy.NONE;
         assertFalse(n.isSourceCacheable(DataSource.REMOTE) || n.isEncodeCacheable(true, DataSource.LOCAL, EncodeStrategy.TRANSFORMED)
                 || n.isDataCacheable() || n.isMemoryCacheable());
+        // No source counts as cacheable for NONE, and the data disk cache is no exception for
+        // encoding either.
+        assertFalse(n.isSourceCacheable(DataSource.LOCAL) || n.isSourceCacheable(DataSource.MEMORY_CACHE)
+                || n.isSourceCacheable(DataSource.DATA_DISK_CACHE));
+        assertFalse(n.isEncodeCacheable(true, DataSource.DATA_DISK_CACHE, EncodeStrategy.TRANSFORMED));
     }
 
     @Test
@@ -73,6 +88,23 @@
         assertEquals(1f, p.scaleX, 1e-6f);
         assertEquals(3f, p.scaleY, 1e-6f);
         r.endArray();
+        // Any number of extra elements is skipped, and fractional percentages scale the same way:
+        // 12.5 of 8 gives 1 and 20 of 8 gives 1.6, while 30 and 40 are skipped. The reader opened
+        // nothing here, so read consumes the whole array and nothing is left.
+        r = new JsonReader(new StringReader("[12.5,20,30,40]"));
+        p = (ScalePair) ScalePairReader.INSTANCE.read(r, 8f);
+        assertEquals(1f, p.scaleX, 1e-6f);
+        assertEquals(1.6f, p.scaleY, 1e-6f);
+        assertFalse(r.hasNext());
+        // With exactly two elements nothing is skipped, so the name after the array is still read
+        // next: 40 of 5 gives 2 and 60 of 5 gives 3.
+        r = new JsonReader(new StringReader("{\"s\":[40,60],\"y\":2}"));
+        r.beginObject();
+        r.nextName();
+        p = (ScalePair) ScalePairReader.INSTANCE.read(r, 5f);
+        assertEquals(2f, p.scaleX, 1e-6f);
+        assertEquals(3f, p.scaleY, 1e-6f);
+        assertEquals("y", r.nextName());
     }
 
     @Test
@@ -92,6 +124,20 @@
         h.write(target, null);
         assertEquals(List.of(1, 2, 3), got);
         assertThrows(IllegalArgumentException.class, () -> h.write(target, "x"));
+        // Other primitive and reference arrays work the same way, element by element and in order:
+        // long elements arrive as boxed Longs, String elements unchanged and boolean elements as
+        // boxed Booleans. Empty arrays write nothing.
+        got.clear();
+        h.write(target, new long[] {4L, 5L});
+        h.write(target, new String[] {"p", "q"});
+        h.write(target, new boolean[] {true});
+        h.write(target, new int[0]);
+        h.write(target, new Object[0]);
+        assertEquals(List.of(4L, 5L, "p", "q", true), got);
+        // A boxed number or a List is rejected like a String, and a rejected value writes nothing.
+        assertThrows(IllegalArgumentException.class, () -> h.write(target, 5));
+        assertThrows(IllegalArgumentException.class, () -> h.write(target, List.of(1)));
+        assertEquals(5, got.size());
     }
 
     @Test
@@ -119,23 +165,50 @@
         // also read back.
         assertArrayEquals(all, MessageNano.toByteArray(MessageNano.mergeFrom(new SettingsMessage(), all)));
         assertEquals(3, MessageNano.mergeFrom(new SettingsMessage(), new byte[] {56, 5, 8, 3}).primaryValue);
+        // Decoding restores each value into its own field, not only bytes that re-encode the same.
+        SettingsMessage back = MessageNano.mergeFrom(new SettingsMessage(), all);
+        assertEquals(2, back.primaryValue);
+        assertEquals(-1, back.secondaryValue);
+        assertEquals(3, back.tertiaryValue);
+        assertEquals(300, back.quaternaryValue);
+        assertTrue(back.primaryFlag && back.secondaryFlag);
+        // A later value for the same field wins, and merging into a message that already holds
+        // values keeps every field the bytes do not mention.
+        assertEquals(4, MessageNano.mergeFrom(new SettingsMessage(), new byte[] {8, 3, 8, 4}).primaryValue);
+        back = MessageNano.mergeFrom(back, new byte[] {8, 7});
+        assertEquals(7, back.primaryValue);
+        assertEquals(3, back.tertiaryValue);
+        assertTrue(back.secondaryFlag);
+        // A value and its flag are written independently of each other.
+        m = new SettingsMessage();
+        m.primaryValue = 1;
+        assertArrayEquals(new byte[] {8, 1}, MessageNano.toByteArray(m));
+        m.primaryValue = 0;
+        m.primaryFlag = true;
+        assertArrayEquals(new byte[] {40, 1}, MessageNano.toByteArray(m));
     }
 
     @Test
     public void dynamiteSelectorPrefersLocalThenRemote() throws Exception {
         int[] remoteCalls = {0};
         // With a local version of 3, the result keeps local 3 with zzit at -1 and never asks for
-        // the remote version. With local 0 and remote 5, it takes the remote 5 with zzit at 1.
-        // When both are 0, zzit is 0. Only the last two selections make remote calls, which gives
-        // the count of 2.
+        // the remote version. With local 0 and remote 5, it takes the remote 5 with zzit at 1 and
+        // still reports the local 0 in zzir. When both are 0, zzit is 0. The smallest positive
+        // local version, 1, is kept just like 3. Only the two selections with local 0 make remote
+        // calls, which gives the count of 2.
         DynamiteModule.VersionPolicy.zzb r = select(3, 5, remoteCalls);
         assertEquals(3, r.zzir);
         assertEquals(-1, r.zzit);
         assertEquals(0, remoteCalls[0]);
         r = select(0, 5, remoteCalls);
         assertEquals(5, r.zzis);
+        assertEquals(0, r.zzir);
         assertEquals(1, r.zzit);
         assertEquals(0, select(0, 0, remoteCalls).zzit);
+        assertEquals(2, remoteCalls[0]);
+        r = select(1, 0, remoteCalls);
+        assertEquals(1, r.zzir);
+        assertEquals(-1, r.zzit);
         assertEquals(2, remoteCalls[0]);
     }
 
@@ -170,32 +243,54 @@
         assertEquals(List.of("app", cb), calls);
         task.onFailure();
         assertEquals(Arrays.asList("app", cb, null), calls);
+        // A second task passes its own id and callback, not fixed ones. Calling onFailure before
+        // run answers null without asking the client, and run does not touch the callback.
+        List<Object> answers = new ArrayList<>();
+        List<Object> asked = new ArrayList<>();
+        ResultCallback cb2 = answers::add;
+        UserPropertyTask second = new UserPropertyTask(new MeasurementClient((id, c) -> asked.addAll(List.of(id, c))), "other", cb2);
+        second.onFailure();
+        assertEquals(Arrays.asList((Object) null), answers);
+        assertTrue(asked.isEmpty());
+        second.run();
+        assertEquals(List.of("other", cb2), asked);
+        assertEquals(Arrays.asList((Object) null), answers);
     }
 
     @Test
     public void elementCastFunctionPassesOnlyKeyedElements() {
-        // invoke returns the element itself only when it implements KeyedElement. An element with
-        // the same key that lacks the interface gives null.
+        // invoke returns the element itself only when it implements KeyedElement, whatever its key.
+        // An element with the same key that lacks the interface gives null.
         CoroutineContext.Key<CoroutineContext.Element> key = new CoroutineContext.Key<>() {};
+        CoroutineContext.Key<CoroutineContext.Element> otherKey = new CoroutineContext.Key<>() {};
         class Keyed extends AbstractCoroutineContextElement implements KeyedElement {
-            Keyed() {
-                super(key);
+            Keyed(CoroutineContext.Key<?> k) {
+                super(k);
             }
         }
-        Keyed keyed = new Keyed();
+        Keyed keyed = new Keyed(key);
         assertSame(keyed, ElementCastFunction.INSTANCE.invoke(keyed));
         assertNull(ElementCastFunction.INSTANCE.invoke(new AbstractCoroutineContextElement(key) {}));
+        // The key plays no part: another key passes a keyed element and still refuses a plain one.
+        Keyed otherKeyed = new Keyed(otherKey);
+        assertSame(otherKeyed, ElementCastFunction.INSTANCE.invoke(otherKeyed));
+        assertNull(ElementCastFunction.INSTANCE.invoke(new AbstractCoroutineContextElement(otherKey) {}));
     }
 
     @Test
     public void userRecordValueIdentity() {
         UserRecord a = new UserRecord("a");
-        // Equality depends only on the identifier, and a plain String is never equal. The hash is
-        // fixed at 999970, so any change to the hash formula breaks this test.
+        // Equality depends only on the identifier, and a plain String or null is never equal. The
+        // hash is fixed at 999970 for "a" and 999969 for "b", so any change to the hash formula
+        // breaks this test, and equal records always share a hash.
         assertEquals("User{identifier=a}", a.toString());
+        assertEquals("User{identifier=b}", new UserRecord("b").toString());
         assertEquals(new UserRecord("a"), a);
         assertNotEquals(new UserRecord("b"), a);
         assertFalse(a.equals("a"));
+        assertFalse(a.equals(null));
         assertEquals(999970, a.hashCode());
+        assertEquals(new UserRecord("a").hashCode(), a.hashCode());
+        assertEquals(999969, new UserRecord("b").hashCode());
     }
 }
